Scrolling through a long entry on the text screen is unreliable. The DOWN key stops when five lines remain below the top, whatever the screen can hold. On small screens the last lines of a long entry can never be reached. On large screens a short entry can be pushed up into empty space even though it already fits. Nothing shows how much text is left, and a tap anywhere in the body throws the reader back to the top.

Scrolling should stop exactly when the last line reaches the bottom of the body, and never happen when the whole text fits. Lines should stay out of the bottom bar. A scroll bar should show the reader's position in a long text. On touch screens, dragging should scroll the text and a tap on the body should page through it instead of resetting.

Today the body text is wrapped once per setContent into the lines vector. Every paint then draws from scroll downward until the y cursor passes midlet.screenHeight. The only limit on scrolling down is the DOWN case in keyPressed, which advances while lines.size() > scroll + 5. That constant has nothing to do with the screen. The body area is bodyHeight pixels tall and starts at bodyTop. The first line sits 4 pixels below the band, so the number of whole lines that fit is (bodyHeight - 4) divided by the font height. The key handler ignores that number.

The consequence depends on the device, and on small screens it is a real gap. Take a 128 x 128 screen. bodyHeight is 128 - 50 - 35 = 43, and with a 13 pixel font (43 - 4) / 13 gives 3 whole lines. For a ten-line entry, DOWN stops at scroll 5, showing lines 5, 6 and 7. Lines 8 and 9 can never be reached.

On a 240 x 320 screen bodyHeight is 235, and a 14 pixel font fits 16 lines. An eight-line entry already fits completely, yet DOWN still advances up to scroll 3, because at scroll 3 the test 8 > 8 fails. The text slides up and leaves empty space below it for no reason.

The drawing loop has a related weakness. It stops only once the cursor passes the screen bottom, so it draws lines under the bottom bar. Those lines are painted over a moment later when the footer is filled. Nothing looks broken, but the loop does not know where the body ends, and nothing tells the reader that text continues below.

The touch side is odder. pointerReleased tries column 1 first. Both body rectangles in buttonRects are identical, so any tap in the body lands on row 0, column 1. It then sets scroll to row, which is 0, and focus to 1. Tapping the text therefore jumps to the top, and there is no way at all to scroll by touch. A touch-only phone can read only the first screenful.

The fix starts with one number, visibleLines, computed in paint from the font actually used for the body. It is (bodyHeight - 4) / lineHeight, kept at least 1 so that a tiny body still scrolls one line at a time. From it I derive the maximum scroll, lines.size() - visibleLines and never below 0. All scrolling goes through one clamping helper that moves scroll by a number of lines and reports whether it moved. The keys, the drag handler and the tap paging all use that helper, so no path can exceed the range. I also clamp scroll once in paint after the layout. setContent resets scroll to 0, so this normally does nothing, but it keeps the value valid if the line count ever shrinks.

I considered keeping the constant and only replacing 5 with something screen-derived in the constructor. charsPerLine is seeded that way from the width. But the line height is only known from a Graphics font, which is why layout already waits for paint through needsLayout. Computing visibleLines in paint is consistent with that. The key handlers only ever run after at least one paint of this screen. Before the first paint lines is empty, so maxScroll is 0 and the default visibleLines of 1 does no harm.

Drawing now runs from scroll to min(scroll + visibleLines, lines.size()). It advances the cursor by lineHeight instead of calling getFont().getHeight() for each line. The last drawn line ends at most at bodyTop + bodyHeight, which is exactly where the bottom bar begins. The old "stop past the screen bottom" test is no longer needed.

While the text is longer than the body, a scroll bar is painted at the right edge of the body in the band colour 1443077, with a thumb in the light label colour 15255753. The thumb height is trackHeight * visibleLines / lines.size(), at least 6 pixels and at most the track. Its offset is (trackHeight - thumbHeight) * scroll / maxScroll(). That division is safe because the bar is drawn only when lines.size() > visibleLines, which makes maxScroll() at least 1.

To keep text from running under the bar, the wrapping loop measures against the width minus the two textX margins and minus SCROLLBAR_WIDTH. A reader will notice this: every entry wraps about 4 pixels narrower than before, even short ones without a bar. I accept that because it keeps line breaks independent of whether the bar appears. The alternative is a second layout pass once the line count is known, which this screen's one-shot layout does not support well. The comment describing that loop has to say so.

For touch, pointerPressed records the press y only when it falls strictly inside the body, between bodyTop and bodyTop + bodyHeight. Otherwise pressY is -1. pointerDragged converts the travel since dragY into whole lines, (dragY - y) / lineHeight. Java truncates toward zero, so small movements do nothing and upward and downward drags behave alike. dragY advances by exactly the pixels consumed, so remainders are kept for the next step.

For example, with a 14 pixel font, dragging from y 200 to 170 gives 30 / 14 = 2 lines forward and leaves dragY at 172. Dragging from 200 to 230 gives -2 lines and leaves dragY at 228. Once any line has been scrolled, the press counts as a drag. Its release does nothing, so a drag that ends over a footer button does not navigate by accident.

A tap without drag in the body now pages instead of resetting. The upper half goes back and the lower half goes forward, by visibleLines - 1 lines so that one line of context stays on screen. A body of one line moves by 1. Focus is still set to the column as before. The LEFT-to-return behaviour in keyReleased depends on focus, so I leave that untouched. The footer branches stay as they are, and setContent clears the press state along with scroll. The pointerReleased and keyPressed comments and the class comment must describe the new behaviour, since "jumping to the top" and the plain "scroll by one line" would otherwise be false or incomplete.

A test should pin these cases down. A text exactly visibleLines long must not scroll on DOWN. A text of visibleLines + 2 lines must reach scroll 2 and stop, with the last line at the bottom. UP at scroll 0 must stay at 0. A drag of less than one line height must be treated as a tap. A drag that ends in the footer must not change screens. A tap in the lower half at the end of the text must leave scroll unchanged. The footer taps and the -6 and -7 keys keep their current destinations.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry as three stacked texts and lets the user scroll the body line by line.
  * setContent stores the entries and return screen, resets scroll and marks the layout stale. The
- * next paint wraps the body into lines once, using the current font. Later paints only draw lines
- * from scroll downward. Keys and footer taps go back to returnScreen, or home to app.listScreen.
+ * next paint wraps the body into lines once, using the current font. Later paints draw only the
+ * lines from scroll that fit whole in the body, with a scroll bar while the text is longer than the
+ * body. UP and DOWN, dragging and tapping the body move through the text. Keys and footer taps go
+ * back to returnScreen, or home to app.listScreen.
  */
 import java.util.Vector;
 
@@ -39,6 +41,30 @@
     private String hint;
     private Vector entries;
     private int bodyTop;
+    /**
+     * Pixel height of one body line, taken from the body font during paint.
+     */
+    private int lineHeight = 14;
+    /**
+     * How many whole lines fit in the body area; recomputed on every paint.
+     */
+    private int visibleLines = 1;
+    /**
+     * Width of the scroll bar at the right edge of the body; wrapping always leaves room for it.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * y of the pointer press that started in the body, or -1 when the press started elsewhere.
+     */
+    private int pressY = -1;
+    /**
+     * y the last drag step scrolled from; moves on by one lineHeight per line scrolled.
+     */
+    private int dragY;
+    /**
+     * True once the current press has scrolled by dragging, so its release is not a tap.
+     */
+    private boolean dragged;
 
     // [row][column][x, y, width, height]; row 0 is the text body, row 1 the footer buttons
     private int[][][] buttonRects;
@@ -78,6 +104,35 @@
         this.scroll = 0;
         this.lines = new Vector(1);
         this.needsLayout = true;
+        this.pressY = -1;
+        this.dragged = false;
+    }
+
+    /**
+     * Largest scroll that still fills the body; 0 while the whole text fits.
+     */
+    private int maxScroll() {
+        int max = this.lines.size() - this.visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves scroll by delta lines, kept within 0 and maxScroll(). Returns true when it moved.
+     */
+    private boolean scrollBy(int delta) {
+        int target = this.scroll + delta;
+        int max = this.maxScroll();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == this.scroll) {
+            return false;
+        }
+        this.scroll = target;
+        return true;
     }
 
     protected final void paint(Graphics g) {
@@ -122,8 +177,8 @@
                 String rest = body.substring(cursor, body.length());
                 int end = 0;
                 // Grows end one character at a time while the prefix is narrower than the width
-                // minus a textX margin on each side, or until the text runs out.
-                while (g.getFont().substringWidth(rest, 0, end) < midlet.screenWidth - (midlet.textX << 1) && end < rest.length()) {
+                // minus a textX margin on each side and the scroll bar, or until the text runs out.
+                while (g.getFont().substringWidth(rest, 0, end) < midlet.screenWidth - (midlet.textX << 1) - SCROLLBAR_WIDTH && end < rest.length()) {
                     ++end;
                 }
                 this.charsPerLine = end;
@@ -146,16 +201,43 @@
         // The cursor is reused as the y pixel of the next line, starting 4 pixels below the band.
         cursor = this.headerHeight + this.subtitleHeight + 4;
 
-        // Lines before scroll are skipped, and drawing stops once y passes the screen bottom.
-        for (row = 0; row < this.lines.size(); ++row) {
-            if (row >= this.scroll) {
-                g.drawString(this.lines.elementAt(row).toString(), midlet.textX, cursor, Graphics.TOP | Graphics.LEFT);
-                cursor += g.getFont().getHeight();
+        this.lineHeight = g.getFont().getHeight();
+        this.visibleLines = (this.bodyHeight - 4) / this.lineHeight;
+        if (this.visibleLines < 1) {
+            this.visibleLines = 1;
+        }
+        // A layout shorter than the current position pulls scroll back into range.
+        if (this.scroll > this.maxScroll()) {
+            this.scroll = this.maxScroll();
+        }
+
+        // Lines before scroll are skipped, and only as many lines as fit whole in the body are
+        // drawn, so the last one ends at or above the bottom bar.
+        int last = this.scroll + this.visibleLines;
+        if (last > this.lines.size()) {
+            last = this.lines.size();
+        }
+        for (row = this.scroll; row < last; ++row) {
+            g.drawString(this.lines.elementAt(row).toString(), midlet.textX, cursor, Graphics.TOP | Graphics.LEFT);
+            cursor += this.lineHeight;
+        }
+
+        if (this.lines.size() > this.visibleLines) {
+            // scroll bar: the thumb covers the visible share of the text and moves with scroll
+            int trackTop = this.bodyTop + 2;
+            int trackHeight = this.bodyHeight - 4;
+            int thumbHeight = trackHeight * this.visibleLines / this.lines.size();
+            if (thumbHeight < 6) {
+                thumbHeight = 6;
             }
-
-            if (cursor > midlet.screenHeight) {
-                break;
+            if (thumbHeight > trackHeight) {
+                thumbHeight = trackHeight;
             }
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scroll / this.maxScroll();
+            g.setColor(1443077);
+            g.fillRect(midlet.screenWidth - SCROLLBAR_WIDTH - 1, trackTop, SCROLLBAR_WIDTH, trackHeight);
+            g.setColor(15255753);
+            g.fillRect(midlet.screenWidth - SCROLLBAR_WIDTH - 1, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
         }
 
         g.setColor(9921379);
@@ -173,8 +255,8 @@
     }
 
     /**
-     * Select, # and 0 only repaint. UP and DOWN scroll by one line, and other game actions return
-     * without a repaint.
+     * Select, # and 0 only repaint. UP and DOWN scroll by one line, stopping at the top and once the
+     * last line sits at the bottom of the body; other game actions return without a repaint.
      */
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -189,9 +271,7 @@
             default:
                 switch (this.getGameAction(keyCode)) {
                     case Canvas.UP:
-                        if (this.scroll > 0) {
-                            --this.scroll;
-                        }
+                        this.scrollBy(-1);
                         break;
                     case Canvas.LEFT:
                         if (this.focus > 0) {
@@ -204,9 +284,7 @@
                         }
                         break;
                     case Canvas.DOWN:
-                        if (this.lines.size() > this.scroll + 5) {
-                            ++this.scroll;
-                        }
+                        this.scrollBy(1);
                         break;
                     default:
                         return;
@@ -257,16 +335,27 @@
 
     /**
      * Hit-tests the tap against buttonRects with all edges excluded. Column 1 is tried first and
-     * any match returns, so a tap in the body sets focus to 1 and scroll to 0, jumping to the top.
-     * The right footer button goes back and the left one goes home.
+     * any match returns, so a tap in the body sets focus to 1 and pages: the upper half of the body
+     * goes back and the lower half forward by one screen less a line. The right footer button goes
+     * back and the left one goes home. The release of a press that scrolled by dragging does nothing.
      */
     protected final void pointerReleased(int x, int y) {
+        if (this.dragged) {
+            // the press scrolled the text; its release is not a tap on anything
+            this.dragged = false;
+            this.pressY = -1;
+            return;
+        }
         for (int column = 1; column >= 0; --column) {
             for (int row = 1; row >= 0; --row) {
                 if (this.buttonRects[row][column][0] < x && this.buttonRects[row][column][1] < y && this.buttonRects[row][column][0] + this.buttonRects[row][column][2] > x && this.buttonRects[row][column][1] + this.buttonRects[row][column][3] > y) {
                     if (row <= 0 && row < this.entries.size()) {
-                        this.scroll = row;
                         this.focus = column;
+                        if (this.pressY >= 0) {
+                            int page = this.visibleLines > 1 ? this.visibleLines - 1 : 1;
+                            this.scrollBy(y < this.bodyTop + (this.bodyHeight >> 1) ? -page : page);
+                        }
+                        this.pressY = -1;
                         this.repaint();
                         return;
                     }
@@ -291,6 +380,38 @@
     }
 
     /**
+     * Remembers where a press in the body starts, so a drag can scroll the text.
+     */
+    protected final void pointerPressed(int x, int y) {
+        this.dragged = false;
+        if (y > this.bodyTop && y < this.bodyTop + this.bodyHeight) {
+            this.pressY = y;
+            this.dragY = y;
+        } else {
+            this.pressY = -1;
+        }
+    }
+
+    /**
+     * Dragging up moves the text up by one line for every lineHeight pixels travelled, dragging
+     * down moves it back. Presses that started outside the body do not scroll.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (this.pressY < 0) {
+            return;
+        }
+        int steps = (this.dragY - y) / this.lineHeight;
+        if (steps == 0) {
+            return;
+        }
+        this.dragY -= steps * this.lineHeight;
+        this.dragged = true;
+        if (this.scrollBy(steps)) {
+            this.repaint();
+        }
+    }
+
+    /**
      * Held keys repeat the press handling, so holding UP or DOWN keeps scrolling.
      */
     protected final void keyRepeated(int keyCode) {
